The struct list sheet is meant to hand over one choice and close, but nothing in it enforces that. Two rows tapped almost together can both reach the listener. A tap on a row without a valid position fails with an index error. A tap that lands after the host has saved its state reports the choice and then crashes while closing. Each showing should report at most one choice, only for a row in the list and only when the sheet can close with it. A sheet that is kept and shown again must still accept a new choice.

The click handler given to StructAdapter does three things without any check: it reads structs[position], calls listener.onSelected with the data and name, and calls dismiss(). The sheet's contract is that picking one struct reports it and closes the sheet, so a pick should be a single event. The handler treats every click as a fresh pick, because the class keeps no record of whether this showing has already been answered.

The first consequence is a double report. Android posts clicks to the main thread's queue, and a RecyclerView normally lets two fingers press two rows at once, so two clicks can be waiting when the first one runs. Take a sheet with three structs and clicks for rows 0 and 2 queued together. Today the listener gets the data and name of row 0, dismiss() runs, and then the listener gets those of row 2. A screen that reloads on each call probably does the work twice and ends up on the second row.

The second consequence concerns the index. RecyclerView reports NO_POSITION, which is -1, for a row whose place is unknown while the list waits for a new layout. The adapter probably passes its holder's position straight through, though that still has to be checked. If -1 arrives, structs[-1] throws an index out of bounds exception. With the new code structs.getOrNull(-1) gives null, the tap is ignored and the sheet stays open for another try.

The third consequence is about timing against the host. A plain dismiss() removes the fragment with a transaction that refuses to run once the host has saved its state, and it throws an IllegalStateException. Because the listener is called first, the screen has already heard the choice when the crash comes. I want reporting and closing to happen together or not at all, so pick checks isStateSaved before it calls the listener.

I considered dismissAllowingStateLoss() for that last case, since it would avoid the exception. It would still run the listener while the host is on its way to the background, and a listener that opens another fragment could hit the same exception itself. Ignoring the tap is safer: the sheet has not closed, so the user can tap again on return. If the host is rebuilt in the meantime, the sheet closes itself through the existing savedInstanceState check.

For the double report, the tempting fix is a flag that is set on the first pick and never cleared. That would break callers. TransactionsFragment keeps its sheet in a field, and DispatchClickListener calls show on a StructListSheet2 it already holds, so one instance can be shown several times. A permanent flag would leave the second showing with rows that do nothing. The state has to belong to a showing, and onCreateView runs once for each showing, so awaitingPick is set there.

The same assignment covers the rebuilt sheet. When savedInstanceState is not null, awaitingPick becomes false, so a sheet that is closing because it lost its list and listener takes no pick. When it is null, awaitingPick becomes true and the sheet is ready. In pick the flag is cleared before listener.onSelected, not after dismiss(), so nothing the listener sets off can lead to a second report. In the example, row 0 is reported and the click for row 2 returns at the first check.

A sheet can also close without any pick, through the back button or a tap outside it. I clear awaitingPick in onDismiss, so a click that runs after that callback is ignored, and I call super.onDismiss because the base class finishes its own cleanup there. The callback is itself delivered through the main thread, so a row click already queued ahead of it still counts as the one pick of that showing. I accept that, since the user did tap the row and the listener still hears only one choice.

An ordinary single tap behaves as it does today: the same data and name go to the listener, and then dismiss() is called, in that order. The constructor and the listener type are untouched, so no caller has to change. The handler keeps its anonymous ItemClickListener and only forwards the position to pick, which keeps the checks in one readable place. The class comment should state the one-pick rule, because people writing listeners will rely on it.

A test should click two rows before the main queue is drained and expect one call, carrying the first row's data and name. It should then show the same instance again, pick another row and expect a second call, since that is the case a simpler flag would break. Further cases should pass -1 and a position equal to the list's size, expecting no call and an open sheet. One more should click after the host has saved its state, expecting neither a call nor an exception.

@@ -1,5 +1,6 @@
 package app.directdebit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 
 /**
  * Lists the given structs; picking one hands its data and name to the listener and closes the sheet.
+ *
+ * The listener is called at most once each time the sheet is shown. A sheet that is kept and shown again
+ * takes a new pick.
  */
 class StructListSheet2( h: androidx.fragment.app.FragmentActivity? = null,
     structList: ArrayList<StructModel> = ArrayList(),
@@ -28,11 +32,19 @@
      */
     private val structs: ArrayList<StructModel> = ArrayList(structList)
 
+    /**
+     * True while this showing of the sheet may still report a pick. It belongs to the showing and not to the
+     * instance, because a screen may keep one sheet and show it again.
+     */
+    private var awaitingPick = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // A sheet the system rebuilds (rotation, process restore) has lost what its opener handed it: it closes.
+        // Such a sheet takes no pick; any other starts a new showing that is ready for one.
+        awaitingPick = savedInstanceState == null
         if (savedInstanceState != null) dismiss()
         val root = inflater.inflate(
             R.layout.bottom_sheet_struct_list,
@@ -46,9 +58,7 @@
                 structs,
                 object : ItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // position indexes structs, the same list the adapter was given.
-                        listener.onSelected(structs[position].data, structs[position].name)
-                        dismiss()
+                        pick(position)
                     }
 
                 })
@@ -63,6 +73,34 @@
 
         return root
 
+    }
+
+    /**
+     * Hands the tapped struct to the listener and closes the sheet, at most once per showing.
+     *
+     * [position] indexes [structs], the same list the adapter was given. The tap is ignored when it matches no
+     * struct, or when the sheet could not close after reporting it.
+     */
+    private fun pick(position: Int) {
+        // Another row was picked first, or the sheet has already closed.
+        if (!awaitingPick) return
+
+        // A row tapped while the list waits for a new layout has RecyclerView.NO_POSITION.
+        val struct = structs.getOrNull(position) ?: return
+
+        // dismiss() throws once the host has saved its state. The sheet stays open, so the user can tap again.
+        if (isStateSaved) return
+
+        // Cleared before the listener runs, so nothing it sets off can report a second pick.
+        awaitingPick = false
+        listener.onSelected(struct.data, struct.name)
+        dismiss()
+    }
+
+    // Also reached when the user closes the sheet without picking: a click that runs later must not count.
+    override fun onDismiss(dialog: DialogInterface) {
+        awaitingPick = false
+        super.onDismiss(dialog)
     }
 
     // full-width sheet without its own background, expanded once shown
